The dictionary conversion tests write straight into `adm_dictionary` and never undo it. `insert` deletes whatever row already has the type and code, then writes a test row in its place. Codes such as 32, 121, 7, 1 and 9017 may well be real entries, so each run can destroy them and leave fake names like `dict.carmodel.noread` behind for the application and other tests. The tests should leave the table as they found it: entries they overwrote come back, and rows they created are gone. The tests should also check that this restoring works.

The `insert` helper runs two statements. First it deletes every row of `adm_dictionary` with the given `TYPE_CODE` and `CODE`, then it inserts a row built from the test's name, a `PARAM1` of `"p" + code`, and the sort. Its comment says the delete is there so reruns do not duplicate the row. That only makes sense if rows survive from one run to the next, so the base class probably does not roll the tests back. Nothing runs after a test, so every row a test writes stays in the table for good.

That is a data bug, not only untidiness. `carColoursAreLocalizedAndCode32IsLeftOut` inserts car colour code "32" with name "dict.bodycolor.other". If the real dictionary already has a colour 32, the delete removes it. Afterwards the table holds `NAME = dict.bodycolor.other`, `PARAM1 = p32`, `SORT = 2`, and whatever the real row held is lost. The car brand codes 121, 115, 150, 195 and 7 and the motor car type codes 1 and 9017 are in the same position: they look like codes the conversion treats specially because they exist in real data. The nationality codes 9901 to 9903 are probably new rows, so they do no damage, but "Zambia", "Austria" and "Mexico" stay behind as extra nationalities.

What I want is simple to state. After each test the table holds exactly the rows it held before, for every type and code the test touched. A replaced row comes back with all its columns, and a code that did not exist before ends up absent again.

I can see three ways to get there. One is to make the test class transactional, but whether that works depends on how the base class and the mapper's data source are wired, and I would be guessing. The second is to insert under codes that surely do not exist. That defeats the tests, because they exist to exercise the special codes such as 32 being filtered, 121 being dropped, 115 becoming 185, and 1 being dropped for cartype. The third is to keep the current delete-then-insert, but have `insert` first remember what it is about to delete, and put it back after each test. The third one keeps the tests exactly as they are and relies only on the `JdbcTemplate` the class already uses.

The snapshot is a `SELECT *` for the type and code, read with `jdbcTemplate.queryForList`, which gives one map per row keyed by column name. I store it under the key `Arrays.asList(type, code)` in a `LinkedHashMap`. A list works as a key because list equality is element-wise. Only the first `insert` of a key takes a snapshot. If a test writes the same code twice, the second snapshot would capture the first test row rather than the real one, so it has to be skipped. An empty snapshot records that the code did not exist.

Restoring happens in an `@AfterEach` method. For each remembered key it deletes the current rows for that type and code, then re-inserts each saved row. The insert statement is built from the saved map's column names, with one `?` per column, and the values are taken in the order of those names through `row::get`. That way column order and values cannot drift apart whatever map type the driver hands back. Writing all columns back, including any generated id, means the row comes back identical rather than merely similar. At the end the map is cleared. JUnit makes a new instance per test method anyway, but clearing also makes it safe to call the method twice in one test.

Take colour code 32 as an example. Suppose the table already holds a real colour 32 whose name is some real message key. Today the test ends with only the fake row, and the real one is gone. With the change, `insert` saves the real row, the test runs against the fake row exactly as before, and afterwards the fake row is deleted and the real one is inserted again with every original column. For nationality 9901, the snapshot is empty. The test sees "Zambia" as before, and afterwards the delete leaves no 9901 row, the same as before the test.

None of the existing assertions change. The rows the mapper reads during a test are the same, because the snapshot is a read taken before the same delete and insert as today. The comment in `insert` about reruns is partly wrong now, because reruns no longer find leftovers, so I rewrite it to say why the first insert keeps the replaced rows and why the delete still comes first.

The restoring itself needs a test, since a silent failure there would bring back exactly the damage it is meant to prevent. I add a case that sets up a pre-existing nationality row directly with `jdbcTemplate`: code "9904", name "Kenya", sort 7. It overwrites that row twice through `insert`, first "Peru" and then "Chile", and checks that the table reads "Chile". Then it calls the restore method itself and checks that the only name left for 9904 is "Kenya". That pins both the restoring and the rule that only the first snapshot counts; if the second insert had re-snapshotted, the result would be "Peru". The test then deletes its own setup row. The `@AfterEach` that runs afterwards finds an empty map and does nothing, so the test does not leave a row behind either.

One edge case: if the code under test ever wrote rows under these codes itself, the restore would also wipe those. The conversion only reads rows, though, so the delete in the restore touches nothing but what the test wrote. Another: if a test fails halfway, `@AfterEach` still runs, so a failed assertion no longer leaves fake data behind. That is the case where it matters most.

The change needs the `AfterEach` import from JUnit, plus `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`. These are used to build the column list and the placeholders and to keep the snapshots in insertion order. Nothing outside this class is touched, and no protocol or stored format changes; the table ends up holding what it held before.

@@ -7,12 +7,16 @@
 import com.lanlavo.admin.common.Constants;
 import com.lanlavo.admin.restapi.api.v1s1.dictionary.vo.DictionaryVo;
 import com.lanlavo.admin.restapi.api.v1s1.dictionary.vo.ListDictionaryVo;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,12 @@
     private DictionaryMapper dictionaryMapper;
 
     /**
+     * The rows that the first insert of each type and code replaced, so they can be put back after
+     * the test. An empty list means the code did not exist before the test.
+     */
+    private final Map<List<String>, List<Map<String, Object>>> replacedRows = new LinkedHashMap<>();
+
+    /**
      * Reads the rows of the type for the given codes and converts them the way a dictionary list
      * is answered. The type name is a message key.
      */
@@ -44,10 +54,35 @@
     }
 
     private void insert(String type, String code, String name, int sort) {
-        // Deleting first lets reruns insert the row again without duplicates.
+        // The first insert of a type and code keeps the rows it replaces, so real dictionary entries
+        // are put back after the test. Deleting first lets the test row be inserted without duplicates.
+        List<String> key = Arrays.asList(type, code);
+        if (!replacedRows.containsKey(key)) {
+            replacedRows.put(key, jdbcTemplate.queryForList(
+                    "SELECT * FROM adm_dictionary WHERE TYPE_CODE = ? AND CODE = ?", type, code));
+        }
         jdbcTemplate.update("DELETE FROM adm_dictionary WHERE TYPE_CODE = ? AND CODE = ?", type, code);
         jdbcTemplate.update("INSERT INTO adm_dictionary (TYPE_CODE, CODE, NAME, PARAM1, SORT) VALUES (?, ?, ?, ?, ?)",
                 type, code, name, "p" + code, sort);
+    }
+
+    /**
+     * Removes the rows written by the test and puts back, column for column, the rows they replaced.
+     */
+    @AfterEach
+    void restoreReplacedRows() {
+        for (Map.Entry<List<String>, List<Map<String, Object>>> entry : replacedRows.entrySet()) {
+            List<String> key = entry.getKey();
+            jdbcTemplate.update("DELETE FROM adm_dictionary WHERE TYPE_CODE = ? AND CODE = ?",
+                    key.get(0), key.get(1));
+            for (Map<String, Object> row : entry.getValue()) {
+                List<String> columns = new ArrayList<>(row.keySet());
+                String placeholders = String.join(", ", Collections.nCopies(columns.size(), "?"));
+                jdbcTemplate.update("INSERT INTO adm_dictionary (" + String.join(", ", columns) + ") VALUES ("
+                        + placeholders + ")", columns.stream().map(row::get).toArray());
+            }
+        }
+        replacedRows.clear();
     }
 
     @Test
@@ -118,4 +153,25 @@
         assertEquals("0", vo.getItems().get(0).getSort());
         assertEquals("2", vo.getItems().get(2).getSort());
     }
+
+    @Test
+    void replacedRowsAreRestoredAfterTheTest() {
+        String type = Constants.DICT_TYPE_NATIONALITY;
+        String select = "SELECT NAME FROM adm_dictionary WHERE TYPE_CODE = ? AND CODE = ?";
+        String delete = "DELETE FROM adm_dictionary WHERE TYPE_CODE = ? AND CODE = ?";
+        // A row that exists before the test, as a real dictionary entry would.
+        jdbcTemplate.update(delete, type, "9904");
+        jdbcTemplate.update("INSERT INTO adm_dictionary (TYPE_CODE, CODE, NAME, PARAM1, SORT) VALUES (?, ?, ?, ?, ?)",
+                type, "9904", "Kenya", "pKenya", 7);
+        insert(type, "9904", "Peru", 1);
+        // A second insert of the same code must not take the first test row as the original.
+        insert(type, "9904", "Chile", 2);
+        assertEquals(Arrays.asList("Chile"), jdbcTemplate.queryForList(select, String.class, type, "9904"));
+
+        restoreReplacedRows();
+
+        assertEquals(Arrays.asList("Kenya"), jdbcTemplate.queryForList(select, String.class, type, "9904"));
+        // The row before the test was set up here, so it is removed again.
+        jdbcTemplate.update(delete, type, "9904");
+    }
 }
